The print header draws the service name as one row of fixed-size text. A name wider than the printer is cut off at both ends of the paper, which is easy to hit on narrow printers. Longer names should print in full, on up to two centred rows, with somewhat smaller text where two rows at the normal size are not enough. Only a name too long even then may be shortened, and it should visibly end in an ellipsis. The header should grow to make room for a second row. Names that already fit, and logo headers, must print as they do now.

Today `composeHeader` hands the whole `serviceName` to a single `canvas.drawText` call, with the text size fixed at `SERVICE_NAME_TEXT_SIZE` and the alignment set to `Paint.Align.CENTER` around `printerWidth / 2f`. `drawText` neither wraps nor scales, so whatever exceeds the bitmap is simply lost. Because the text is centred, it is lost on both sides at once, which means that the first and the last characters of the name go missing together.

The layout has the same blind spot. In `calculateLayout` the title height for a service name is `(SERVICE_NAME_TEXT_SIZE * 1.5f).toInt()`, which is 54 whatever the name is, because the function only receives the flag `hasServiceName`. Changing the drawing alone would therefore push a second row into the space reserved for whatever comes below the title. Measuring, layout and drawing have to agree on the number of rows and on the text size.

A concrete case helps. I assume a `printerWidth` of 384 and Hangul syllables that advance about one full text size, so 36 px each. A name of 15 syllables without spaces is then about 540 px wide. Centred at 192, it runs from about -78 to 462, so a little over two syllables disappear at each end. With the new behaviour the same name breaks into rows of 10 and 5 syllables at size 36. The title height becomes 108 instead of 54, and the baselines sit at `logoY` + 36 and `logoY` + 90.

I considered only shrinking the text until it fits on one row. For that 15-syllable name this would already require a size near 25, which is smaller than the 28 px date, and longer names would become unreadable. Only wrapping, with no limit on the rows, keeps the size but lets a careless setting use a lot of paper on every print. I therefore combine the two: wrap first, shrink only when the wrapped name needs more than two rows, and shorten only as the last resort.

The shrinking goes from 36 down to 24 in steps of 2, and the name is wrapped again at each size. With the same assumption, a 22-syllable name needs three rows at 36, because only 10 syllables fit on a row. At 34, 11 syllables take 374 px, so the name fits exactly on two rows. The row height at that size is 51, so the title takes 102 px. A 40-syllable name still needs three rows at 24, so its second row ends in an ellipsis.

The row limit and the smallest size are judgement calls. Two rows at full size take 108 px, which is close to the 100 px maximum that the logo is allowed, so a text title stays in the same range as a logo title. The lower bound of 24 is a little under the 28 px of the date row, which I expect to stay legible on paper, but this is worth checking on a real print.

The first check in the fitting step is whether the name fits at size 36, and if it does, the string is returned untouched. That keeps current output identical for every name that is already printed whole: one row, size 36, a title height of 54 and a baseline at `logoY` + 36. I compare against the full `printerWidth` and not against a width reduced by a margin, because a margin would start wrapping names that fit today. The cost is that a row can come close to the edge of the bitmap, which is already possible now.

Rows break at whitespace when there is any. `Paint.breakText` gives the number of characters that fit, and I search backwards from that position for a whitespace character. The character just after the fitting part counts as well, so a word that fills the row exactly is not moved down needlessly. If there is no whitespace, the row breaks at the last character that fits, which is normal for Korean text and also handles a single very long word.

The wrapping loop must always make progress. `breakText` could return 0 if the paper were narrower than one glyph, so I force at least one character per row. The remaining text is trimmed before each round, so it never starts with whitespace. A whitespace break therefore always leaves a non-empty row. Trimming only happens when the name does not fit as it stands, and one effect is that a name that is too wide only because of trailing spaces comes back as a single clean row.

The width must be measured with the same paint attributes that are used for drawing, above all the bold typeface, since bold glyphs are usually wider. For this reason the text size, typeface, colour and alignment move into one small helper that both the measuring and the drawing call. If someone changes the style of the name later, the wrapping follows without a second change. The row height is shared between `calculateLayout` and the drawing in the same way.

`calculateLayout` is public, so I append the row count and the text size as trailing parameters with defaults of 1 and `SERVICE_NAME_TEXT_SIZE`. A call that leaves them out gets a title height of 54 for a service name, exactly as now. I prefer this to passing the name itself, because the function then keeps working on plain numbers and can be tested without any text measurement. `HeaderLayout` does not need new fields, since the drawing already knows the fitted rows and their size.

A logo still takes precedence. The drawing only reaches the name in the `else` branch, so fitting is skipped when `logoImage` is not null. In that case the defaults go to `calculateLayout`, and the `hasLogo` branch takes its height from `scaledLogoHeight` without looking at them. A null or blank name is skipped too, so such a header has no name row, as before.

The only thing callers notice is that the returned bitmap can be taller, by at most 54 px, when the name is too wide. `WoosimHighQualityPrinter` passes its `totalWidth` and, depending on `titlePrintEnabled`, the service name, so it benefits without any change. Both callers probably use the height of the bitmap and not a fixed number, but that still has to be checked, since a hard-coded header height would now overlap with the content.

Tests should pin down three things. `calculateLayout` without the new arguments must give the same layout for a service name as before, while a row count of 2 must add 54 to the height and to the date and separator positions. `composeHeader` with a short name must keep its current height, and with a name well beyond the paper width it must return a taller bitmap of the same width. The bitmap cases need an environment with real text measurement, because stubbed `Paint` metrics would make them meaningless.

@@ -29,6 +29,10 @@
      * → 42 px).
      */
     private const val SERVICE_NAME_TEXT_SIZE = 36f  // 요양원명 텍스트 크기
+    private const val SERVICE_NAME_MIN_TEXT_SIZE = 24f  // 요양원명 최소 텍스트 크기
+    private const val SERVICE_NAME_TEXT_SIZE_STEP = 2f  // 요양원명 축소 단위
+    private const val SERVICE_NAME_MAX_LINES = 2  // 요양원명 최대 줄 수
+    private const val ELLIPSIS = "…"  // 요양원명 말줄임 표시
     private const val DATE_TEXT_SIZE = 28f  // 날짜 텍스트 크기
     private const val PADDING = 15f  // 상하 여백
     private const val SEPARATOR_SPACE = 12f  // 구분선 공간
@@ -61,6 +65,8 @@
      * @param logoHeight 로고 이미지 원본 높이
      * @param hasServiceName 요양원명 존재 여부
      * @param showDate 날짜 표시 여부
+     * @param serviceNameLineCount 요양원명 줄 수 (로고가 있으면 사용 안함)
+     * @param serviceNameTextSize 요양원명 텍스트 크기 (로고가 있으면 사용 안함)
      * @return HeaderLayout 레이아웃 정보
      */
     fun calculateLayout(
@@ -69,7 +75,9 @@
         logoWidth: Int = 0,
         logoHeight: Int = 0,
         hasServiceName: Boolean = false,
-        showDate: Boolean = true
+        showDate: Boolean = true,
+        serviceNameLineCount: Int = 1,
+        serviceNameTextSize: Float = SERVICE_NAME_TEXT_SIZE
     ): HeaderLayout {
         /**
          * A logo takes precedence over the service name: only one of them is drawn in the title
@@ -115,7 +123,7 @@
         if (hasLogo) {
             titleHeight = scaledLogoHeight
         } else if (hasServiceName) {
-            titleHeight = (SERVICE_NAME_TEXT_SIZE * 1.5f).toInt()
+            titleHeight = serviceNameLineHeight(serviceNameTextSize) * serviceNameLineCount
         }
 
         // 날짜 높이
@@ -179,7 +187,8 @@
      *
      * @param printerWidth 프린터 폭
      * @param logoImage 로고 이미지 (null이면 로고 없음)
-     * @param serviceName 요양원명 (null이거나 빈 문자열이면 표시 안함)
+     * @param serviceName 요양원명 (null이거나 빈 문자열이면 표시 안함, 프린터 폭을 넘으면
+     * 최대 두 줄로 나누고 필요 시 축소 또는 말줄임)
      * @param showDate 날짜 표시 여부
      * @return 머리말 비트맵 (로고, 요양원명, 날짜, 구분선)
      */
@@ -192,13 +201,22 @@
         val hasLogo = logoImage != null
         val hasServiceName = !serviceName.isNullOrBlank()
 
+        // 로고가 있으면 요양원명은 그리지 않으므로 배치를 계산하지 않음
+        val fittedName = if (logoImage == null && !serviceName.isNullOrBlank()) {
+            fitServiceName(serviceName, printerWidth.toFloat())
+        } else {
+            null
+        }
+
         val layout = calculateLayout(
             printerWidth,
             hasLogo,
             logoImage?.width ?: 0,
             logoImage?.height ?: 0,
             hasServiceName,
-            showDate
+            showDate,
+            fittedName?.lines?.size ?: 1,
+            fittedName?.textSize ?: SERVICE_NAME_TEXT_SIZE
         )
 
         // 로고/요양원명도 없고 날짜도 미표시인 경우 머리말 없음
@@ -237,21 +255,21 @@
             if (scaledLogo != logoImage) {
                 scaledLogo.recycle()
             }
-        } else if (hasServiceName) {
-            // 요양원명 그리기
-            paint.textSize = SERVICE_NAME_TEXT_SIZE
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.color = Color.BLACK
-            paint.textAlign = Paint.Align.CENTER
-
-            // drawText takes the baseline, so adding textSize puts the top of the text near logoY.
-            // hasServiceName ensures the name is non-null here.
-            canvas.drawText(
-                serviceName!!,
-                printerWidth / 2f,
-                layout.logoY + paint.textSize,  // logoY가 시작점
-                paint
-            )
+        } else if (fittedName != null) {
+            // 요양원명 그리기 (여러 줄일 수 있음)
+            applyServiceNameStyle(paint, fittedName.textSize)
+
+            // drawText takes the baseline, so adding textSize puts the top of the first row near
+            // logoY; every further row starts one line height lower.
+            val lineHeight = serviceNameLineHeight(fittedName.textSize)
+            fittedName.lines.forEachIndexed { index, line ->
+                canvas.drawText(
+                    line,
+                    printerWidth / 2f,
+                    layout.logoY + index * lineHeight + paint.textSize,  // logoY가 시작점
+                    paint
+                )
+            }
         }
 
         // 날짜 그리기 (showDate가 true인 경우에만)
@@ -287,4 +305,87 @@
         return headerBitmap
     }
 
+    /**
+     * 프린터 폭에 맞춘 요양원명 (줄 목록과 텍스트 크기)
+     */
+    private class FittedServiceName(val lines: List<String>, val textSize: Float)
+
+    /**
+     * 요양원명 한 줄의 높이
+     */
+    private fun serviceNameLineHeight(textSize: Float): Int = (textSize * 1.5f).toInt()
+
+    /**
+     * 요양원명 텍스트 스타일 적용
+     *
+     * Used for both measuring and drawing, so the measured width matches the printed one.
+     */
+    private fun applyServiceNameStyle(paint: Paint, textSize: Float) {
+        paint.textSize = textSize
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 요양원명을 주어진 폭에 맞춤
+     *
+     * 줄바꿈 → 텍스트 축소 → 말줄임 순서로 적용합니다.
+     */
+    private fun fitServiceName(name: String, maxWidth: Float): FittedServiceName {
+        val paint = Paint().apply {
+            isAntiAlias = true
+        }
+        var textSize = SERVICE_NAME_TEXT_SIZE
+        applyServiceNameStyle(paint, textSize)
+
+        // 한 줄에 들어가면 그대로 사용
+        if (paint.measureText(name) <= maxWidth) {
+            return FittedServiceName(listOf(name), textSize)
+        }
+
+        var lines = wrapServiceName(name, maxWidth, paint)
+        while (lines.size > SERVICE_NAME_MAX_LINES && textSize > SERVICE_NAME_MIN_TEXT_SIZE) {
+            textSize -= SERVICE_NAME_TEXT_SIZE_STEP
+            applyServiceNameStyle(paint, textSize)
+            lines = wrapServiceName(name, maxWidth, paint)
+        }
+
+        // 최소 크기에서도 넘치면 마지막 줄을 말줄임
+        if (lines.size > SERVICE_NAME_MAX_LINES) {
+            val lastLine = lines[SERVICE_NAME_MAX_LINES - 1]
+            val available = maxWidth - paint.measureText(ELLIPSIS)
+            val count = paint.breakText(lastLine, true, available, null)
+            lines = lines.take(SERVICE_NAME_MAX_LINES - 1) +
+                    (lastLine.take(count).trimEnd() + ELLIPSIS)
+        }
+
+        return FittedServiceName(lines, textSize)
+    }
+
+    /**
+     * 요양원명 줄바꿈 (공백 우선, 공백이 없으면 글자 단위)
+     */
+    private fun wrapServiceName(name: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = name.trim()
+
+        while (rest.isNotEmpty()) {
+            // At least one character per row, so the loop always advances.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (count >= rest.length) {
+                lines.add(rest)
+                break
+            }
+
+            // rest[count] is the first character that does not fit; a space there is a valid
+            // break as well.
+            val breakAt = (count downTo 1).firstOrNull { rest[it].isWhitespace() } ?: count
+            lines.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+        }
+
+        return lines
+    }
+
 }
